The clock drift checks take their starting time themselves, right before comparing it, so they can only say how the wall clock moved across an instant. A caller who wants to know whether the clock jumped during a longer piece of work cannot ask, and gets no amount to act on.

Let a caller supply an earlier time, print the same three messages for it, and hand back the signed movement in milliseconds. Each verdict, including those of the existing checks, should rest on a single later reading so that it cannot contradict itself. The message texts and existing calls stay.

The three drift methods, logClockDrift, logClockDriftAlt and logClockDriftSecond, have identical bodies. Each stores System.currentTimeMillis() in oldTime and on the very next line starts comparing the clock with it. The window being watched is therefore the time between neighbouring statements, usually well under a millisecond. A clock that is set back while a caller does several seconds of work goes unnoticed unless the step happens to fall inside that tiny gap.

The cause is that oldTime is a local variable with no way in from outside, and the methods return void, so the only result is a line on standard output. What I need is the same comparison with the starting point passed in and the size of the movement passed out. I add logClockDriftSince(long oldTime), which reads the clock once, prints one of the three existing messages and returns the new reading minus oldTime. Negative means the clock went back, zero that it reads the same, positive that it advanced.

There is also a weakness in the comparison that matters more once a number is returned. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the verdict can mix two different readings. Suppose oldTime is 1000, the first test reads 1000 and the second reads 999 because the clock has just been stepped back. Neither condition holds, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one reading kept in newTime, the same start and a reading of 1000 gives "Time stood still!" and returns 0, while a reading of 999 gives "Time travelling, woo hoo!" and returns -1.

For a longer span, take a start of 5000 and a clock that reads 3000 when the caller's work is done. Today there is no way to hand 5000 in: a call made at that point samples about 3000 for itself and most likely says that time stood still. The new method, given 5000, prints "Time travelling, woo hoo!" and returns -2000. If the clock reads 9000 instead, it prints the forward message and returns 4000.

I make the three existing methods pass a fresh System.currentTimeMillis() to the new one instead of leaving their own copies of the branches. Otherwise the single-reading rule would hold in one place and be broken in three. Their names, void signatures and message texts stay as they are. One small shift follows: with one later reading instead of up to two, a tick that used to fall between the two tests is no longer seen, so "Time stood still!" may come up slightly more often. That is the honest answer for the reading taken, and the comment on logClockDrift has to be reworded because it describes a new sample for each test.

I considered putting the number of milliseconds into the printed text, but that would alter output the existing calls already produce, and a caller would have to parse it back. Returning it leaves the text alone. System.nanoTime() would suit measuring elapsed time, yet it is not the wall clock and does not follow adjustments to it, so it would hide exactly the jump these methods look for.

As for edge cases, a start in the future needs no special treatment: it simply looks like a clock that went back. I compare newTime with oldTime directly and do not test the sign of the difference, so the message stays right even for an extreme argument such as Long.MIN_VALUE, where the subtraction would overflow. For any real clock reading the returned value and the message agree.

A test should capture standard output and pass a start one minute ahead of the clock, expecting the time travel message and a negative result, then a start one minute behind, expecting the forward message and a result of at least 60000. The equal case cannot be forced with the real clock, so there I would only check that a returned zero comes with "Time stood still!". The three older methods should each still print exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone helpers that print a fixed greeting, log how the wall clock moved between
- * reads, return the current Date, throw a wrapped exception and run empty ten-step loops. No
- * fields exist, so calls are independent of one another.
+ * reads or since a time the caller supplies, return the current Date, throw a wrapped exception
+ * and run empty ten-step loops. No fields exist, so calls are independent of one another.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -20,34 +20,34 @@
     }
 
     /**
-     * The first sample is kept in oldTime; the less-than and equality tests each take a new
-     * sample, so with millisecond resolution fast successive reads can land on the equality
-     * branch.
+     * Compares two successive samples, so with millisecond resolution they can easily be equal
+     * and print the "stood still" line.
      */
     void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since oldTime, a System.currentTimeMillis() value taken
+     * earlier, and returns the movement in milliseconds, negative if the clock went back. The
+     * clock is read once, so the printed line and the returned number describe the same sample.
+     */
+    long logClockDriftSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return newTime - oldTime;
     }
 
     void logClockDriftAlt() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -68,16 +68,7 @@
     }
 
     void logClockDriftSecond() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     void idleTenTimes() {
